The feed list's touch lock does not cleanly begin or end partway through a gesture. If the lock engages while the user is dragging the list, RecyclerView is never told that the gesture ended, so it can stay in its dragging state. A fling that is already running also keeps moving the list under the lock. If the lock is released mid-gesture, the leftover moves reach RecyclerView without the touch-down that started them, which can make the list jump. Locking should stop the list completely, and unlocking should take effect cleanly from the next touch.

Today the lock is a single public flag, touchLocked. It is read at the top of onInterceptTouchEvent and onTouchEvent. While it is true, both methods return true without calling RecyclerView, and while it is false both simply defer to super. The comment on setLock claims that locking mid-gesture stops the list at its next event and unlocking resumes normal handling at the next one. That is only partly true, and the gap sits exactly at the boundaries of a gesture.

Take locking first. Suppose the user puts a finger down and starts dragging with the lock off. RecyclerView sees ACTION_DOWN and probably the first moves, enters its dragging state and starts nested scrolling. Then a holder calls setLock(true), which several view holders do around their own touch handling. From the next ACTION_MOVE on, onTouchEvent returns true without calling super. The ACTION_UP that ends the gesture is swallowed the same way. RecyclerView never gets the up or cancel it relies on to reset its velocity tracking, stop nested scrolling and return to idle, so it is left believing a drag is still in progress until the next ACTION_DOWN. A second gap is that a fling or smooth scroll already running is driven by RecyclerView's own animation, not by touch events. Swallowing events does nothing to it, so the list keeps moving under a lock whose whole point is that it holds still.

Unlocking has the mirror problem. If setLock(false) is called while the finger is still down, the next ACTION_MOVE goes straight to super.onTouchEvent. ViewGroup probably no longer calls onInterceptTouchEvent at that point, because the view already intercepted. RecyclerView then gets a move with no ACTION_DOWN in front of it and works from whatever last-touch position it kept from an earlier gesture. At best the move is ignored. At worst the list jumps by the gap between two unrelated touch points and starts dragging halfway through a gesture it never saw begin.

So I want three behaviours. Engaging the lock halts any scroll that is already running. Once a gesture has had an event swallowed, RecyclerView first gets a proper cancel if it was part way through that gesture. And a swallowed gesture stays swallowed to its end, even if the lock is released before then, so the unlock takes effect at the next ACTION_DOWN.

For the running scroll, the natural place is setLock itself, on the transition from unlocked to locked, by calling stopScroll(). That public RecyclerView method stops the fling and any smooth scroller and sets the state to idle. I guard it so that repeated setLock(true) calls do not keep calling stopScroll, and setLock(false) never does. I do not try to do this in the event path, because a fling can be running with no finger on the screen and no event would ever arrive to stop it.

For the cancel, setLock is the wrong place. It can be called from anywhere, there may be no current MotionEvent to copy, and delivering a synthetic event outside dispatch is fragile. Instead I track whether RecyclerView has an open gesture. A private flag becomes true when an ACTION_DOWN has been passed to super and false when an ACTION_UP or ACTION_CANCEL has been. The first swallowed event of a gesture checks that flag. If it is set, the event is copied with MotionEvent.obtain, its action is set to ACTION_CANCEL, it is handed to super.onTouchEvent, and it is recycled. I deliberately call RecyclerView's implementation rather than the virtual method. A subclass overrides onTouchEvent and calls back into this one, and it should not see an event the user never produced. Both overrides update the tracking flag, because RecyclerView's intercept path also reacts to the down, probably by starting nested scrolling. A stale true only leads to one extra cancel, which is harmless.

For the tail of a gesture, a second private flag records that the current gesture is being swallowed. It is set on every swallowed event except an up or cancel, and cleared at the top of either method on ACTION_DOWN. The lock check then becomes touchLocked or that flag. One ACTION_DOWN can pass through both onInterceptTouchEvent and onTouchEvent, so every update has to give the same result if it runs twice, and these do. A locked down sets the flag in the first method, and the second clears and sets it again. An unlocked down marks the gesture open in both.

I keep the logic in the two existing overrides plus two small private helpers, and I don't override dispatchTouchEvent. Dispatch would see every event exactly once, which is tempting. But it would skip the subclass's onInterceptTouchEvent and onTouchEvent while the lock is held, and that subclass probably relies on seeing those calls. The new helpers do not go through $ic, so the class comment that every member offers the call to the interceptor has to be narrowed to the constructors and the overridden and public methods. The setLock comment and the onTouchEvent comment that RecyclerView never sees a locked event both become false and need rewording.

Two examples. Lock engaged during a drag: DOWN and two MOVEs reach super, then setLock(true), then MOVE and UP. Today RecyclerView ends in its dragging state with nothing left to reset it. With the change, the fourth event first hands RecyclerView a cancel, so it drops to idle, and the MOVE and UP are swallowed. Unlock mid-gesture: DOWN arrives locked, then setLock(false), then MOVE and UP. Today that MOVE goes to super.onTouchEvent with no preceding down. With the change, the swallow flag set at the DOWN keeps the MOVE and UP away from RecyclerView, the UP clears the flag, and the next DOWN is handled normally.

A caller notices two differences. setLock(true) now stops a fling in progress, and setLock(false) mid-gesture no longer lets that same gesture scroll the list. The second contradicts what the setLock comment documents. Tests should cover these cases. Locking during a drag should leave the scroll state idle after the next event. Locking during a fling should leave the list idle at once. A gesture whose down arrived locked should never reach super, even after an unlock. And a fresh down after unlocking should scroll normally.

@@ -2,9 +2,11 @@
  * A RecyclerView whose touch handling can be switched off through setLock. While touchLocked is
  * true, onInterceptTouchEvent claims every event so child rows get none, and onTouchEvent then
  * consumes them without passing them to RecyclerView, so no scrolling or flinging starts. With the
- * lock off, both methods defer to RecyclerView. The three constructors only forward to the
- * matching RecyclerView constructor, and each member first offers the call to the static $ic
- * interceptor.
+ * lock off, both methods defer to RecyclerView. A gesture that has had an event swallowed stays
+ * swallowed until it ends, and RecyclerView is handed a cancel if it was part way through it, so
+ * the lock never leaves the list half-dragged or resumes it in the middle of a gesture. The three
+ * constructors only forward to the matching RecyclerView constructor, and the constructors and
+ * the overridden and public methods first offer the call to the static $ic interceptor.
  */
 package com.baidu.haokan.newhaokan.view.index.widget;
 
@@ -27,6 +29,15 @@
      * Starts false, so a new list scrolls normally until setLock(true) is called.
      */
     public boolean touchLocked = false;
+    /**
+     * True once an event of the current gesture has been swallowed. The rest of that gesture is
+     * swallowed too, even after an unlock, because RecyclerView did not see how it started.
+     */
+    private boolean swallowingGesture = false;
+    /**
+     * True while RecyclerView has been given an ACTION_DOWN but no ACTION_UP or ACTION_CANCEL yet.
+     */
+    private boolean gestureOpenInList = false;
 
     public FeedRecycleView(Context context) {
         super(context);
@@ -73,8 +84,14 @@
     public void setLock(boolean lock) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048578, this, lock) == null) {
-            // The flag is read on every event, so locking mid-gesture stops the list at its next
-            // event, and unlocking resumes normal handling at the next one.
+            // Locking halts a fling or smooth scroll already running, since those are not driven
+            // by touch events and would otherwise carry on under the lock. A gesture in progress
+            // is cancelled for RecyclerView and swallowed from its next event on. Unlocking takes
+            // effect with the next ACTION_DOWN, so the rest of a swallowed gesture never reaches
+            // RecyclerView without its start.
+            if (lock && !this.touchLocked) {
+                stopScroll();
+            }
             this.touchLocked = lock;
         }
     }
@@ -86,12 +103,20 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, motionEvent)) != null) {
             return invokeL.booleanValue;
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swallowingGesture = false;
+        }
         // Returning true without calling super reports the event as handled while RecyclerView
-        // never sees it, so no drag, fling or scroll of the list happens.
-        if (this.touchLocked) {
+        // never sees it (apart from one cancel ending a gesture it had begun), so no drag, fling
+        // or scroll of the list happens.
+        if (this.touchLocked || this.swallowingGesture) {
+            swallowLockedEvent(motionEvent);
             return true;
         }
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        trackListGesture(action);
+        return handled;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
@@ -101,11 +126,41 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, motionEvent)) != null) {
             return invokeL.booleanValue;
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swallowingGesture = false;
+        }
         // Intercepting routes the gesture to this view's onTouchEvent, where the lock swallows it,
         // instead of to the touched child.
-        if (this.touchLocked) {
+        if (this.touchLocked || this.swallowingGesture) {
+            swallowLockedEvent(motionEvent);
             return true;
         }
-        return super.onInterceptTouchEvent(motionEvent);
+        boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+        trackListGesture(action);
+        return intercepted;
+    }
+
+    private void swallowLockedEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (this.gestureOpenInList) {
+            // RecyclerView is part way through this gesture, possibly dragging with nested
+            // scrolling started. Hand it a cancel so it returns to idle instead of waiting for an
+            // ACTION_UP that the lock will never let through.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureOpenInList = false;
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.swallowingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void trackListGesture(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureOpenInList = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOpenInList = false;
+        }
     }
 }
